Each answer row shows its date as month and day only, whatever year the answer was written in. An answer from several years ago therefore looks exactly like one from this year, and a reader judging whether advice is still current has nothing to go on. Rows for answers from any year other than the current one should show the full date with its year. Answers from the current year should keep the short month and day they show now. A creation time too short to contain a date should be treated as it is today.

The date in a row comes from one expression in the bind code: it takes getCreateTime and keeps substring(5, 10). For a value laid out as yyyy-MM-dd HH:mm:ss that is the month and day, and the first four characters, the year, are thrown away unconditionally. Nothing else in that statement hints that the year was dropped, so the row is ambiguous as soon as a list holds answers from more than one year.

The year is already in the string the adapter receives, so this needs no new data and no change to the bean. What is missing is a comparison between that year and today's. If they match, the short form says enough; if they differ, the row should show the first ten characters. I could show the year on every row and avoid the comparison, but that makes recent dates longer for no gain and changes rows that read well now.

Take a createTime of "2021-03-14 09:26:53" read while the device clock says 2024. The present line gives "03-14", and the new code gives "2021-03-14", because "2021" does not equal "2024". With "2024-03-14 09:26:53" on the same clock, the present line gives "03-14" and so does the new code. Today those two answers carry identical dates; afterwards only the older one names its year.

I compare text rather than parse the value into a date. The existing code already relies on fixed character positions, and a parser would bring in a format, a time zone and a new kind of failure just to get at four characters that sit at the front. The formatting goes into a small static method that takes the current year as an argument, so its result depends only on what it is given. A second small method reads the clock, and the bind line joins the two.

Two details of the clock matter. A calendar obtained through the locale can, on some Java runtimes, count years in another system, and such a year would never match the one in the string. I therefore construct a GregorianCalendar explicitly. I also read the year on each bind instead of storing it when the adapter is built. A stored year would go stale if the screen stayed open past New Year, while reading it costs one small object per bound row.

Around New Year the device and whatever produced the timestamp may disagree about the year for a few hours. The outcome is harmless: a row shows a full, correct date where the short one would have done. An answer dated in a later year than the device clock is handled the same way, since any mismatch gives the long form.

Short values need care because the comment above the line describes a specific outcome: a string under ten characters throws, and the catch leaves the rest of the row unbound. Both results in the new method end at index 10, and taking the year first throws too when there are fewer than four characters, so such a string still fails at the same step. That keeps this change about the year alone. The comment there does have to be reworded, since it says the line keeps characters 5 to 9, and the class description should mention when the year appears.

The screen that builds this adapter passes a context, the bean and an InfoHint, and none of that changes. What a user notices is a date five characters longer on older rows; the layout probably has room, but the width of list_answer_time still has to be checked on a narrow phone. Tests should pin the formatting method with a fixed year: matching year gives month and day, an earlier and a later year give ten characters, "2023-12-31 23:59:59" against 2024 gives "2023-12-31", and a nine-character string throws whichever year is passed.

@@ -2,9 +2,10 @@
  * Binds a list of answers held in an AnswerDataBean to rows inflated from list_answer, using a
  * single view type. The adapter keeps the bean it was given and reads rows straight from its item
  * list, so getItemCount, onBindViewHolder and AddFooterItem all work on that same list. Each row
- * shows an avatar, name, short date, content and like count. It switches between delete and report
- * controls by comparing the author id with the stored login tag. Clicks are not handled here: each
- * one is passed as a row position to the InfoHint given at construction.
+ * shows an avatar, name, short date, content and like count; the date includes the year when it is
+ * not the current one. The adapter switches between delete and report controls by comparing the
+ * author id with the stored login tag. Clicks are not handled here: each one is passed as a row
+ * position to the InfoHint given at construction.
  */
 package com.evdafen.wowo.mvp.homeF.WenDa;
 
@@ -22,6 +23,9 @@
 import com.evdafen.wowo.mvp.homeF.Core.utils.Glide.GlideShow;
 import com.evdafen.wowo.mvp.utils.SpUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class AnswerDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
     /**
@@ -43,6 +47,28 @@
      */
     public static InfoHint getInfoHint(AnswerDataAdapter answerDataAdapter) {
         return answerDataAdapter.infoHint;
+    }
+
+    /**
+     * Year of the device clock, always in the Gregorian calendar so it can be matched against the
+     * year in a createTime. Read on every bind rather than once, so a list left open over New Year
+     * is right as soon as its rows are bound again.
+     */
+    private static int currentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * Date text for a createTime laid out as yyyy-MM-dd HH:mm:ss: MM-dd when it falls in
+     * currentYear, yyyy-MM-dd for any other year. A string shorter than 10 characters throws in
+     * both cases.
+     */
+    static String formatDate(String createTime, int currentYear) {
+        String year = createTime.substring(0, 4);
+        if (year.equals(String.valueOf(currentYear))) {
+            return createTime.substring(5, 10);
+        }
+        return createTime.substring(0, 10);
     }
 
     public AnswerDataAdapter(Context context, AnswerDataBean order, InfoHint infoHint) {
@@ -129,10 +155,10 @@
                         holder1.list_answer_yy.setVisibility(View.VISIBLE);
                     }
                 }
-                // Keeps characters 5 to 9, so for a value laid out as yyyy-MM-dd HH:mm:ss this
-                // shows MM-dd; a string shorter than 10 characters throws here and the catch
-                // leaves the rest of the row unbound.
-                holder1.list_answer_time.setText(bean.getItems().get(position).getCreateTime().substring(5, 10));
+                // Shows MM-dd for this year and yyyy-MM-dd otherwise; a string shorter than 10
+                // characters throws here and the catch leaves the rest of the row unbound.
+                holder1.list_answer_time.setText(
+                        formatDate(bean.getItems().get(position).getCreateTime(), currentYear()));
                 holder1.list_answer_content.setText(bean.getItems().get(position).getContent());
                 if (bean.getItems().get(position).isIsLike()) {
                     holder1.list_answer_yy.setText("有用" + bean.getItems().get(position).getCountLike());
